Opening an originator's profile starts three requests while the screen is still being created: user detail, launched deals and supported deals. The two project lists are not needed for the screen to appear, yet preparing their requests holds up the first layout. The profile header should come up without waiting for that work, with the lists still loading on their own straight after. A screen already being closed by then should not request them.

At the end of `onCreate` the screen calls `getUserInfo()`, then `loadOrignatorData()`, `loadLaunchNetworkData()` and `loadNetworkRecommentData()` back to back. All of this runs on the UI thread before `onCreate` returns, so the first layout cannot begin until the last call is done. The network transfer itself is probably asynchronous, but building each request and handing it over probably is not. I have no measurement of that cost. Still, this is the path every profile opening takes, and two of the three requests serve lists that can only fill in later anyway.

I keep `getUserInfo()` where it is, because it decides whether the send-message view is hidden, and running it later could make that view flicker. `loadOrignatorData()` also stays, since the user detail belongs to the profile itself and should arrive as early as possible. Only the two list requests move, into a runnable posted through `lvLaunch`. A runnable posted to a view that is not yet attached is held until the view is attached and the first layout pass runs, and it then executes as a separate message. That guarantees the layout comes first, though on some platform versions the first draw may still follow the requests, so I promise no more than the layout. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. One runnable for both lists also keeps their present order, launched before supported.

The runnable is a small named static class rather than an anonymous one. The click listener beside this code is already a class called `OriginatorActivity1$1`, which is just the kind of name the compiler gives an anonymous class, so a named one avoids any clash. It calls a package-private method on the activity and does nothing else.

For an ordinary opening, the present lines make three request calls inside `onCreate`; the new lines make one there, and the other two follow after the first layout. If the activity is already finishing when the runnable executes, the present lines have sent all three requests, while the new ones have sent only the user detail request, because `loadProjectLists()` returns early on `isFinishing()`. If the screen goes away before its views are ever attached, the runnable does not run and the outcome is the same. Nobody is left to see those lists, so dropping the requests is right.

The project detail screen opens this one through `startAction`, and nothing about that call changes. The class comment and the one above the requests both describe all three going out together, so they need rewording. A test should pin down that only the user detail request has gone out when `onCreate` returns, that the launched and supported requests follow once each and in that order after layout, and that neither goes out when the activity finishes first.

@@ -2,7 +2,8 @@
  * Shows one originator's profile. onCreate reads the OriginatorInfoModel that startAction passes
  * in and fills the name, avatar and VIP badge from it. It then sets MyProjectAdapter instances on
  * the two project lists and attaches the click listeners from the $1 to $3 classes. Next it fires
- * three requests keyed by the originator id: user detail, launched deals and supported deals.
+ * the user detail request, and after the first layout the launched deals and supported deals
+ * requests; all three are keyed by the originator id.
  * Their results come back through the $4, $5 and $6 handlers, which reach the adapters and lists
  * through the static access methods.
  */
@@ -169,10 +170,21 @@
         lvLaunch.setOnItemClickListener(new OriginatorActivity1$2(this));
         lvSupport.setOnItemClickListener(new OriginatorActivity1$3(this));
         tvSendMessage.setOnClickListener(new OriginatorActivity1$1(this));
-        // The send-message view is hidden first. The three requests that follow are independent,
-        // and each reports through its own handler.
+        // The send-message view is hidden first. The three requests are independent, and each
+        // reports through its own handler. Only the user detail goes out before the first layout;
+        // the view holds the posted loader back until that layout has run.
         getUserInfo();
         loadOrignatorData();
+        lvLaunch.post(new ProjectListLoader(this));
+    }
+
+    /**
+     * Requests both project lists, unless the screen is already being closed.
+     */
+    void loadProjectLists() {
+        if (isFinishing()) {
+            return;
+        }
         loadLaunchNetworkData();
         loadNetworkRecommentData();
     }
@@ -216,4 +228,20 @@
     void finishiAction() {
         finish();
     }
+
+    /**
+     * Posted from onCreate so that the list requests do not hold up the first layout.
+     */
+    static class ProjectListLoader implements Runnable {
+        final OriginatorActivity1 activity;
+
+        ProjectListLoader(OriginatorActivity1 activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.loadProjectLists();
+        }
+    }
 }
